The control test only checks that the app's buzzer flag goes false after the buzzer is switched off. It never checks that the flag comes back after the buzzer is switched on again, so a flag stuck off would pass unnoticed. The test should cover both directions.

Today `controlCommandsWithoutReplyAndUnsupportedCalls` sends `offBuzzerCtrl`, waits until the simulator's state holds `buzzer=0`, and then waits up to 6 seconds for `isBuzzerCtrl()` to become false. It then sends `onBuzzerCtrl` and waits for `buzzer=1`, but it never looks at the app's flag again. The test proves the app notices the buzzer going off, not that it notices it coming back on. An app whose buzzer flag latches at false, or that reads only one state of the status bit, would still pass.

I could add one more `waitFor` after the on command. That would copy the long `getCommProcesser(T).getWorkInfo()` chain a second time, with only the negation changed. Instead I put the sequence into one private helper, `buzzer(boolean on)`. It picks `onBuzzerCtrl` or `offBuzzerCtrl`, expects "success", waits for the simulator's `buzzer` key to be "1" or "0", and then waits up to 6 seconds for `isBuzzerCtrl() == on`. The test body becomes `buzzer(false)` followed by `buzzer(true)`, so both directions get the same three checks. The parameter is effectively final, so the lambda can capture it.

The order of calls stays off first, then on, so the UPS ends with the buzzer on, as it does today. The ten-second battery test and the rest of the method follow unchanged. The only cost is up to 6 more seconds of waiting after the on command. The "6 seconds" comment moves into the helper and still holds, since the same limit applies to both directions.

Take an app that updates `isBuzzerCtrl` only when the buzzer goes off. Today the off step sees false and the on step only checks the simulator's `buzzer=1`, so the test passes. With the helper, `buzzer(true)` waits for `isBuzzerCtrl() == true`, never sees it, and `waitFor` fails after 6 seconds. For a correct app, both waits end as soon as the polled status shows the new buzzer state.

@@ -38,12 +38,9 @@
 		sent("last", "S.2R0000");
 		assertEquals("success", call("controlService.cancelSwitchCtrl", T));
 		sent("last", "C");
-		assertEquals("success", call("controlService.offBuzzerCtrl", T));
-		sent("buzzer", "0");
-		// The app's buzzer flag follows the UPS status within 6 seconds.
-		waitFor(() -> !CommConnector.getInstance().getCommProcesser(T).getWorkInfo().isBuzzerCtrl(), 6);
-		assertEquals("success", call("controlService.onBuzzerCtrl", T));
-		sent("buzzer", "1");
+		// Off and back on: the app's buzzer flag must follow the UPS status both ways.
+		buzzer(false);
+		buzzer(true);
 		assertEquals("success", call("controlService.tenSencondsBatteryTestCtrl", T));
 		sent("last", "T");
 		// The ten-second test must record 4011 exactly once.
@@ -78,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Switches the buzzer, waits until the simulator has taken the command and then until the app's
+	 * buzzer flag matches.
+	 */
+	private static void buzzer(boolean on) throws Exception {
+		assertEquals("success", call(on ? "controlService.onBuzzerCtrl" : "controlService.offBuzzerCtrl", T));
+		sent("buzzer", on ? "1" : "0");
+		// The app's buzzer flag follows the UPS status within 6 seconds.
+		waitFor(() -> CommConnector.getInstance().getCommProcesser(T).getWorkInfo().isBuzzerCtrl() == on, 6);
+	}
+
 	// the UPS gives no reply: wait until it has taken the command
 	private static void sent(String key, String value) throws Exception {
 		// Waits at most 3 seconds.
